Tapping a time field opens its picker without dismissing the soft keyboard, so a keyboard left open from a text field can crowd the dialog. Tapping a spinner field already dismisses it. Time fields should do the same, while spinner fields keep working as they do now.

The two field clicks treat the keyboard differently. Id 18 fetches the InputMethodManager from the clicked view's context, hides the soft input for that view's window token, and only then performs the spinner's click. Id 17 attaches its confirm listener and goes straight to showing the dialog under the tag DIALOG_TIME, with no keyboard handling at all. Someone who has just typed in a text field and then taps the time probably still has the keyboard up when the picker appears.

The behaviour I want already exists a few lines further down, so I move it into a small private static method that takes the clicked view, and call it from both cases. Copying the lookup and its null check into id 17 would also work, but then two copies could drift apart. I hide the keyboard in the click handler rather than in the picker because the clicked view carries the window token for the screen the user was typing on, whereas the dialog has a window of its own. The call sits just before show, matching the order the spinner case uses.

Take a click with id 17 while the keyboard is open. Today the only visible step is show with DIALOG_TIME; afterwards hideSoftInputFromWindow runs first with the view's token and flags 0, then the same show call. For id 18, which SpinnerFieldPresenter uses on its container, the sequence stays the same: the hide with flags 0, then performClick. If getSystemService returns null, the hide is skipped and the picker or spinner still opens. With no keyboard showing, the request should simply have no effect.

A test should pin down that id 17 asks for the keyboard to be hidden before the dialog is shown, and that id 18 still hides it before the spinner click. The text field probably keeps its focus, so it has to be checked on a device whether the keyboard returns once the picker closes; I leave focus alone here.

@@ -172,16 +172,14 @@
                 // The confirm listener is a ClickHandler with id 2 that holds both the presenter
                 // and the dialog, and it is attached before the dialog is shown.
                 dialogFragment.addConfirmListener(new ClickHandler((Object)dateTimeFieldPresenter2, dialogFragment, 2));
+                // A keyboard left open by a text field is hidden before the picker appears.
+                hideKeyboard(view);
                 // Shown through the fragment's child fragment manager under the tag DIALOG_TIME.
                 dialogFragment.show(dateTimeFieldPresenter2.fragment.getChildFragmentManager(), "DIALOG_TIME");
                 return;
             case 18:
-                // getSystemService can return null, hence the check. The keyboard is hidden before
-                // the spinner's click is performed.
-                final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                // The keyboard is hidden before the spinner's click is performed.
+                hideKeyboard(view);
                 final SpinnerFieldPresenter spinnerFieldPresenter = (SpinnerFieldPresenter) this.target;
                 spinnerFieldPresenter.spinner.performClick();
 
@@ -202,6 +200,17 @@
     }
 
     /**
+     * Hides the soft keyboard for the window that holds the clicked view.
+     */
+    private static void hideKeyboard(View view) {
+        // getSystemService can return null, hence the check.
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Behaves the same as the two-argument constructor; the byte array is never read.
      */
     public ClickDispatcher2(Object target, int clickId, byte[] ignored) {
